The list row examples panel drops any update that reaches it before its views are first bound. The disc, series, movie and movie collections examples then stay unfilled until the host pushes the same values again. A rebind has the same weakness, because new views depend entirely on the host repeating itself. The panel should remember the latest values given for each example and show them whenever it is bound. All four examples should follow one shared set of rules instead of four separate copies. The public update methods and the bound notification must keep working for existing callers.

The panel previews four kinds of list row, and each preview has four text slots: upper row 1, upper row 2, lower row 1 and lower row 2. Today each slot is a nullable TextView property, so there are sixteen of them. They start as null and are assigned by `bindDiscExample` and its three siblings. The update methods then write into them through safe calls such as `discUpperRow1?.text = ...`.

Those safe calls are the cause of the lost updates. When the property is null, the assignment is skipped and nothing records that the host asked for anything. The method returns normally, so the caller cannot tell that the call had no effect. The file's header comment even states this as a rule for callers: update only after `onPanelBound`, because earlier updates silently do nothing.

The same gap exists on a rebind. A bind looks the views up again from the current item view and replaces the cached references, but it puts no slot text into them. If the item view is a different one, its slots stay as they were until the host reacts to `onPanelBound` and calls the update methods again. The settings fragment implements `Callback` and registers itself through `setCallback`, so it probably does repeat the values each time. The panel should still not depend on that to show what it has already been told.

An example makes the difference concrete. Suppose the disc upper row 1 preference is GENRES, upper row 2 is RUNNING_TIME, and `updateDiscRows` runs before the first bind. Under the present code `discUpperRow1` and `discUpperRow2` are null, so both assignments are skipped, and the following bind leaves those slots without the labels. With the new code the texts "Action, Adventure, Fantasy" plus the upper separator's spacing, and "1:20", are stored first. The bind then writes them into the freshly found views.

The other case is an update that arrives after the bind, and there the outcome has to match today's. With GENRES in upper row 1 and NONE in upper row 2, the first slot shows only the genres and the second is empty, both before and after the change. The condition that both slots differ from `RowType.NONE` carries over as it is, so a lone label never gains a separator. The lower line keeps using its own separator preference.

The obvious small fix is to add remembered texts beside the existing properties. That would mean sixteen more properties and the same extra step written into four bind functions and four update methods. The four copies already differ only in the row id, the title resource and the names of the properties they touch. A new rule repeated four times is easy to get wrong in one of them, so I want to bring the copies together as part of this work.

I therefore introduce a small private class, `ExampleRow`, which carries the row id and title resource of one example together with its state. The state is two lists, `slots` for the views and `texts` for the last computed labels, both in the order upper 1, upper 2, lower 1, lower 2. One instance exists per example. The shared functions `bindExample`, `updateExample` and `showTexts` take the instance they should work on.

Both lists start empty, and `showTexts` pairs them with `zip`. That gives the right behaviour in every order of events without separate flags. If the views are not bound yet, there are no slots to write to and the texts simply wait. If nothing has been updated yet, there are no texts and a bind leaves the slot views exactly as it finds them, as it does now. Once both exist, all four pairs are written.

I considered keeping the `ListPreference` objects and reading their values again at bind time. That would give the panel a lasting hold on preferences it does not own, and it would make a bind show values that no update had announced. Storing the computed texts is simpler and matches what the update methods mean: show this now. The host can still replace the texts at any time by updating again.

The order inside `onBindViewHolder` matters. Each example first gets its views and its remembered texts, and only then does `onPanelBound` fire. A host that responds by pushing current values therefore overwrites the remembered ones, so older texts cannot win over newer ones. The comment above the callback should explain this, since it is now the main reason for calling it last.

There is one timing difference to keep in mind. Today the right-hand side of a skipped safe assignment is not evaluated, so `Separator.fromValue` does not run before the first bind, although `RowType.fromValue` does. After the change the separator is resolved immediately whenever both slots of a line are set. The separator preferences are probably filled by the time anyone calls an update method, since the row values are read at that same moment, but it is worth confirming with the fragment's setup code.

I keep two details of the text handling on purpose. `slots` holds nullable TextViews and is written through a safe call, so a missing slot view stays as tolerable as it is with the present nullable properties. The expressions built from `fieldLabels` also keep their form: the first slot joins label and spacing, and the second slot takes the label as looked up. If a row type had no label, both slots would behave as they do today.

The public surface does not move. `updateDiscRows`, `updateSeriesRows`, `updateMovieRows` and `updateMovieCollectionsRows` keep their parameter names and order, and each one passes its preferences on to `updateExample` with the matching example. The fragment calls all four, both on its own panel and through a `fragment` reference, and those calls compile and work as before. The header comment does have to change, because its warning about early updates stops being true.

A test should pin down the order of events for each of the four examples. An update followed by a bind should show the labels, and a second bind with a new item view should show them again without another update. An update made from within `onPanelBound` should replace the remembered texts. A further check should use distinct values for the four examples, because the likeliest mistake in a shared function is passing the wrong example or swapping the upper and lower preferences.

@@ -2,10 +2,10 @@
  * Shows a settings preference that previews how list rows will look for four kinds of items:
  * discs, series, movies and movie collections. When the preference's view is bound, each example
  * row gets a gray thumbnail and a fixed title, its out and countdown markers are hidden, and its
- * four row text views are cached in fields. The update methods then read the current row and
- * separator list preferences, map them to fixed sample labels and write those into the cached
- * views. Callers should update only after the callback's onPanelBound fires, because until the
- * first bind the cached views are null and every update silently does nothing.
+ * four row text views are cached. The update methods read the current row and separator list
+ * preferences, map them to fixed sample labels and keep the resulting texts per example. Kept
+ * texts are shown at once if the example is bound, and again on every later bind, so an update
+ * made before the first bind is not lost.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.settings.listcustomization
 
@@ -47,38 +47,20 @@
     private var callback: Callback? = null
 
     /**
-     * Disc example views, assigned in bindDiscExample; they stay null until the first bind, and
-     * the update methods skip them through safe calls while null.
-     */
-    private var discUpperRow1: TextView? = null
-    private var discUpperRow2: TextView? = null
-    private var discLowerRow1: TextView? = null
-    private var discLowerRow2: TextView? = null
-
-    /**
-     * Series example views, assigned in bindSeriesExample, null until the first bind.
-     */
-    private var seriesUpperRow1: TextView? = null
-    private var seriesUpperRow2: TextView? = null
-    private var seriesLowerRow1: TextView? = null
-    private var seriesLowerRow2: TextView? = null
-
-    /**
-     * Movie example views, assigned in bindMovieExample, null until the first bind.
-     */
-    private var movieUpperRow1: TextView? = null
-    private var movieUpperRow2: TextView? = null
-    private var movieLowerRow1: TextView? = null
-    private var movieLowerRow2: TextView? = null
-
-    /**
-     * Movie collections example views, assigned in bindMovieCollectionsExample, null until the
-     * first bind.
-     */
-    private var movieCollectionsUpperRow1: TextView? = null
-    private var movieCollectionsUpperRow2: TextView? = null
-    private var movieCollectionsLowerRow1: TextView? = null
-    private var movieCollectionsLowerRow2: TextView? = null
+     * One example row: its view id and fixed title, plus the state kept for it. Both lists are
+     * ordered upper 1, upper 2, lower 1, lower 2; slots is empty until the first bind and texts
+     * is empty until the first update.
+     */
+    private class ExampleRow(val rowId: Int, val titleRes: Int) {
+        var slots: List<TextView?> = emptyList()
+        var texts: List<String?> = emptyList()
+    }
+
+    private val discExample = ExampleRow(R.id.disc_example, R.string.the_title_example)
+    private val seriesExample = ExampleRow(R.id.serie_example, R.string.the_serie_example)
+    private val movieExample = ExampleRow(R.id.movie_example, R.string.the_movie_example)
+    private val movieCollectionsExample =
+        ExampleRow(R.id.movie_collections_example, R.string.the_movie_collections_example)
 
     /**
      * Sample text per row type, built once per instance; property initializers run after the
@@ -128,64 +110,61 @@
      * Scoping the lookups to row matters because all four examples use the same child ids, so a
      * search on v could return another example's view.
      */
-    private fun bindDiscExample(v: View) {
-        val row = v.findViewById<View>(R.id.disc_example)
+    private fun bindExample(example: ExampleRow, v: View) {
+        val row = v.findViewById<View>(example.rowId)
         row.findViewById<ImageView>(R.id.thumb).setBackgroundColor(Color.GRAY)
-        row.findViewById<TextView>(com.facebook.R.id.title).setText(R.string.the_title_example)
+        row.findViewById<TextView>(com.facebook.R.id.title).setText(example.titleRes)
         // Status markers are hidden because the preview has no real item behind it.
         row.findViewById<View>(R.id.out).visibility = View.GONE
         row.findViewById<View>(R.id.prerelease_countdown_label).visibility = View.GONE
         // Cached so the update methods can write into these views later without searching the view
         // tree again.
-        discUpperRow1 = row.findViewById(R.id.upper_row_1)
-        discUpperRow2 = row.findViewById(R.id.upper_row_2)
-        discLowerRow1 = row.findViewById(R.id.lower_row_1)
-        discLowerRow2 = row.findViewById(R.id.lower_row_2)
-    }
-
-    /**
-     * Same steps as bindDiscExample, applied to the movie collections example row.
-     */
-    private fun bindMovieCollectionsExample(v: View) {
-        val row = v.findViewById<View>(R.id.movie_collections_example)
-        row.findViewById<ImageView>(R.id.thumb).setBackgroundColor(Color.GRAY)
-        row.findViewById<TextView>(com.facebook.R.id.title).setText(R.string.the_movie_collections_example)
-        row.findViewById<View>(R.id.out).visibility = View.GONE
-        row.findViewById<View>(R.id.prerelease_countdown_label).visibility = View.GONE
-        movieCollectionsUpperRow1 = row.findViewById(R.id.upper_row_1)
-        movieCollectionsUpperRow2 = row.findViewById(R.id.upper_row_2)
-        movieCollectionsLowerRow1 = row.findViewById(R.id.lower_row_1)
-        movieCollectionsLowerRow2 = row.findViewById(R.id.lower_row_2)
-    }
-
-    /**
-     * Same steps as bindDiscExample, applied to the movie example row.
-     */
-    private fun bindMovieExample(v: View) {
-        val row = v.findViewById<View>(R.id.movie_example)
-        row.findViewById<ImageView>(R.id.thumb).setBackgroundColor(Color.GRAY)
-        row.findViewById<TextView>(com.facebook.R.id.title).setText(R.string.the_movie_example)
-        row.findViewById<View>(R.id.out).visibility = View.GONE
-        row.findViewById<View>(R.id.prerelease_countdown_label).visibility = View.GONE
-        movieUpperRow1 = row.findViewById(R.id.upper_row_1)
-        movieUpperRow2 = row.findViewById(R.id.upper_row_2)
-        movieLowerRow1 = row.findViewById(R.id.lower_row_1)
-        movieLowerRow2 = row.findViewById(R.id.lower_row_2)
-    }
-
-    /**
-     * Same steps as bindDiscExample, applied to the series example row.
-     */
-    private fun bindSeriesExample(v: View) {
-        val row = v.findViewById<View>(R.id.serie_example)
-        row.findViewById<ImageView>(R.id.thumb).setBackgroundColor(Color.GRAY)
-        row.findViewById<TextView>(com.facebook.R.id.title).setText(R.string.the_serie_example)
-        row.findViewById<View>(R.id.out).visibility = View.GONE
-        row.findViewById<View>(R.id.prerelease_countdown_label).visibility = View.GONE
-        seriesUpperRow1 = row.findViewById(R.id.upper_row_1)
-        seriesUpperRow2 = row.findViewById(R.id.upper_row_2)
-        seriesLowerRow1 = row.findViewById(R.id.lower_row_1)
-        seriesLowerRow2 = row.findViewById(R.id.lower_row_2)
+        example.slots = listOf(
+            row.findViewById<TextView>(R.id.upper_row_1),
+            row.findViewById<TextView>(R.id.upper_row_2),
+            row.findViewById<TextView>(R.id.lower_row_1),
+            row.findViewById<TextView>(R.id.lower_row_2),
+        )
+        showTexts(example)
+    }
+
+    /**
+     * Works out the four texts of one example, keeps them for later binds and shows them if the
+     * example is already bound.
+     */
+    private fun updateExample(
+        example: ExampleRow,
+        upperSeparatorPref: ListPreference,
+        lowerSeparatorPref: ListPreference,
+        upperRow1Pref: ListPreference,
+        upperRow2Pref: ListPreference,
+        lowerRow1Pref: ListPreference,
+        lowerRow2Pref: ListPreference,
+    ) {
+        val u1 = RowType.fromValue(upperRow1Pref.value)
+        val u2 = RowType.fromValue(upperRow2Pref.value)
+        val l1 = RowType.fromValue(lowerRow1Pref.value)
+        val l2 = RowType.fromValue(lowerRow2Pref.value)
+        // Example: upper row 1 set to GENRES and upper row 2 set to RUNNING_TIME give "Action,
+        // Adventure, Fantasy" plus the upper separator's spacing, then "1:20". If upper row 2 is
+        // NONE, row 1 shows only the genres and row 2 is empty.
+        val upperText1 = fieldLabels[u1] +
+                if (u1 != RowType.NONE && u2 != RowType.NONE)
+                    Separator.fromValue(upperSeparatorPref.value).spacing else ""
+        val lowerText1 = fieldLabels[l1] +
+                if (l1 != RowType.NONE && l2 != RowType.NONE)
+                    Separator.fromValue(lowerSeparatorPref.value).spacing else ""
+        example.texts = listOf(upperText1, fieldLabels[u2], lowerText1, fieldLabels[l2])
+        showTexts(example)
+    }
+
+    /**
+     * Writes the kept texts into the cached views; does nothing while either list is empty.
+     */
+    private fun showTexts(example: ExampleRow) {
+        for ((slot, text) in example.slots.zip(example.texts)) {
+            slot?.text = text
+        }
     }
 
     /**
@@ -201,24 +180,9 @@
         discLowerRow1Pref: ListPreference,
         discLowerRow2Pref: ListPreference,
     ) {
-        val u1 = RowType.fromValue(discUpperRow1Pref.value)
-        val u2 = RowType.fromValue(discUpperRow2Pref.value)
-        val l1 = RowType.fromValue(discLowerRow1Pref.value)
-        val l2 = RowType.fromValue(discLowerRow2Pref.value)
-        // Example: upper row 1 set to GENRES and upper row 2 set to RUNNING_TIME give "Action,
-        // Adventure, Fantasy" plus the upper separator's spacing, then "1:20". If upper row 2 is
-        // NONE, row 1 shows only the genres and row 2 is empty.
-        discUpperRow1?.text = fieldLabels[u1] +
-                if (u1 != RowType.NONE && u2 != RowType.NONE)
-                    Separator.fromValue(discUpperSeparatorPref.value).spacing else ""
-        // The second slot never gets a separator, since nothing follows it on the line.
-        discUpperRow2?.text = fieldLabels[u2]
-        // The lower line follows the same rule but uses its own separator preference, so upper and
-        // lower lines can differ.
-        discLowerRow1?.text = fieldLabels[l1] +
-                if (l1 != RowType.NONE && l2 != RowType.NONE)
-                    Separator.fromValue(discLowerSeparatorPref.value).spacing else ""
-        discLowerRow2?.text = fieldLabels[l2]
+        updateExample(
+            discExample, discUpperSeparatorPref, discLowerSeparatorPref,
+            discUpperRow1Pref, discUpperRow2Pref, discLowerRow1Pref, discLowerRow2Pref)
     }
 
     /**
@@ -232,18 +196,11 @@
         movieCollectionsLowerRow1Pref: ListPreference,
         movieCollectionsLowerRow2Pref: ListPreference,
     ) {
-        val u1 = RowType.fromValue(movieCollectionsUpperRow1Pref.value)
-        val u2 = RowType.fromValue(movieCollectionsUpperRow2Pref.value)
-        val l1 = RowType.fromValue(movieCollectionsLowerRow1Pref.value)
-        val l2 = RowType.fromValue(movieCollectionsLowerRow2Pref.value)
-        movieCollectionsUpperRow1?.text = fieldLabels[u1] +
-                if (u1 != RowType.NONE && u2 != RowType.NONE)
-                    Separator.fromValue(movieCollectionsUpperSeparatorPref.value).spacing else ""
-        movieCollectionsUpperRow2?.text = fieldLabels[u2]
-        movieCollectionsLowerRow1?.text = fieldLabels[l1] +
-                if (l1 != RowType.NONE && l2 != RowType.NONE)
-                    Separator.fromValue(movieCollectionsLowerSeparatorPref.value).spacing else ""
-        movieCollectionsLowerRow2?.text = fieldLabels[l2]
+        updateExample(
+            movieCollectionsExample,
+            movieCollectionsUpperSeparatorPref, movieCollectionsLowerSeparatorPref,
+            movieCollectionsUpperRow1Pref, movieCollectionsUpperRow2Pref,
+            movieCollectionsLowerRow1Pref, movieCollectionsLowerRow2Pref)
     }
 
     /**
@@ -257,18 +214,9 @@
         movieLowerRow1Pref: ListPreference,
         movieLowerRow2Pref: ListPreference,
     ) {
-        val u1 = RowType.fromValue(movieUpperRow1Pref.value)
-        val u2 = RowType.fromValue(movieUpperRow2Pref.value)
-        val l1 = RowType.fromValue(movieLowerRow1Pref.value)
-        val l2 = RowType.fromValue(movieLowerRow2Pref.value)
-        movieUpperRow1?.text = fieldLabels[u1] +
-                if (u1 != RowType.NONE && u2 != RowType.NONE)
-                    Separator.fromValue(movieUpperSeparatorPref.value).spacing else ""
-        movieUpperRow2?.text = fieldLabels[u2]
-        movieLowerRow1?.text = fieldLabels[l1] +
-                if (l1 != RowType.NONE && l2 != RowType.NONE)
-                    Separator.fromValue(movieLowerSeparatorPref.value).spacing else ""
-        movieLowerRow2?.text = fieldLabels[l2]
+        updateExample(
+            movieExample, movieUpperSeparatorPref, movieLowerSeparatorPref,
+            movieUpperRow1Pref, movieUpperRow2Pref, movieLowerRow1Pref, movieLowerRow2Pref)
     }
 
     /**
@@ -282,18 +230,9 @@
         seriesLowerRow1Pref: ListPreference,
         seriesLowerRow2Pref: ListPreference,
     ) {
-        val u1 = RowType.fromValue(seriesUpperRow1Pref.value)
-        val u2 = RowType.fromValue(seriesUpperRow2Pref.value)
-        val l1 = RowType.fromValue(seriesLowerRow1Pref.value)
-        val l2 = RowType.fromValue(seriesLowerRow2Pref.value)
-        seriesUpperRow1?.text = fieldLabels[u1] +
-                if (u1 != RowType.NONE && u2 != RowType.NONE)
-                    Separator.fromValue(seriesUpperSeparatorPref.value).spacing else ""
-        seriesUpperRow2?.text = fieldLabels[u2]
-        seriesLowerRow1?.text = fieldLabels[l1] +
-                if (l1 != RowType.NONE && l2 != RowType.NONE)
-                    Separator.fromValue(seriesLowerSeparatorPref.value).spacing else ""
-        seriesLowerRow2?.text = fieldLabels[l2]
+        updateExample(
+            seriesExample, seriesUpperSeparatorPref, seriesLowerSeparatorPref,
+            seriesUpperRow1Pref, seriesUpperRow2Pref, seriesLowerRow1Pref, seriesLowerRow2Pref)
     }
 
     /**
@@ -304,12 +243,12 @@
         // The superclass bind comes first so the holder's standard preference views are set up
         // before the example rows are filled in.
         super.onBindViewHolder(holder)
-        bindDiscExample(holder.itemView)
-        bindSeriesExample(holder.itemView)
-        bindMovieExample(holder.itemView)
-        bindMovieCollectionsExample(holder.itemView)
-        // Called last, after all four examples are cached, so updates made by the host in response
-        // find non-null views.
+        bindExample(discExample, holder.itemView)
+        bindExample(seriesExample, holder.itemView)
+        bindExample(movieExample, holder.itemView)
+        bindExample(movieCollectionsExample, holder.itemView)
+        // Called last, after the kept texts are shown, so updates made by the host in response
+        // replace them.
         callback?.onPanelBound()
     }
 
